The order screen forgets part of the order when the system recreates the activity, for example after a configuration change or after its process is killed in the background. The quantity goes back to 1, the running total goes back to the price of one unit, and a start date the user picked goes back to today. The user can then pay for a different order than the one they entered. Keep the quantity, the matching total and a picked start date across recreation. If no date was picked, the screen should still show the current day.

The order state that matters here lives in two plain properties of InputOrderActivity. `amount` is initialised to 1, and `beginTime` is declared as 0L and then set by `init` to the current instant. `initView` receives `savedInstanceState` but only calls `init()`, so nothing from a previous instance of the activity is read back. When Android destroys the activity and builds a new one, both properties start from their defaults again.

The views follow the properties. `init` puts `item!!.price.toString()` into `labelText1` and today's date into `nameText`, so a recreated screen looks like a consistent but fresh order. That makes the loss easy to miss: nothing on the screen contradicts itself. The text inputs probably keep their content through the normal view state, so the user sees a filled form with a quantity and date they did not choose. `payment` sends the text of `labelText1` and the value of `beginTime`, so the reset values would go into the submitted order.

Take an offer with price 200 on 2024-05-10, where the user raises the quantity to 3 and picks 2024-05-20. Before recreation `labelText7` shows 3, `labelText1` shows 600 and `nameText` shows 2024-05-20. Under the present lines, the new instance has `amount` 1, `labelText1` shows 200 and `nameText` shows 2024-05-10. With the new lines, `onSaveInstanceState` stores 3 and the picked instant, and after `init` the screen shows 3, 600 and 2024-05-20 again.

I use the saved instance state and not the view model. The bundle survives process death, while a plain view model only survives configuration changes, and `initView` already has the bundle as its parameter. The amount of data is also tiny: one Int and at most one Long. Keeping it in the activity means that `InputOrderViewModel` needs no new members for this.

The restore step runs after `init()`, not inside it. `init` injects `item`, which the total depends on, and it fills the views with the defaults of a fresh order, so a total or date restored earlier would be overwritten. Running afterwards also lets `init` keep its signature and its behaviour, which matters because it is a public method. On a first launch `savedInstanceState` is null, so the restore step is skipped and the screen opens as it does today.

The date needs more care than the quantity. If I always saved `beginTime`, a user who never touched the date could leave the app overnight, come back after the process was killed, and find yesterday's date on the form. Today that case correctly gives the current day, and I want to keep that. So a `datePicked` flag records whether the value came from the picker, and `beginTime` goes into the bundle only when the flag is true.

For a second example, the user sets the quantity to 2 on 2024-05-10, never opens the picker, and the activity is recreated on 2024-05-11 with the same price of 200. The present lines give quantity 1, total 200 and date 2024-05-11. The new lines give quantity 2, total 400 and still 2024-05-11, because the bundle holds no date and `init` has already put the current instant into `beginTime`. A date the user did pick is kept exactly, even if it has passed by then, because it was an explicit choice.

Restoring has to refresh the same views that the quantity buttons and the picker refresh. At present `addAmount` and `reduceAmount` each contain the same two `setText` calls, and a third copy could drift from the other two. I move those calls into `showAmount`, which both methods and the restore step use, with the same multiplication and the same `toString`. In the same way, `applyPickedDate` sets `beginTime`, sets the flag and shows the date, and serves both `onDateSet` and the restore step. Because it sets the flag on restore as well, a picked date also survives a second recreation.

A missing offer is the remaining edge case. `init` tolerates a null `item` by skipping the offer block, whereas multiplying the price dereferences it with `!!`. If the restore step called `showAmount` unconditionally, an activity that today opens without an offer would crash when it is recreated. The restore step therefore checks `item` first and leaves the labels alone when there is none. The button methods still dereference `item` exactly as they do now.

For missing keys, `getInt` falls back to the current `amount`, which is 1 in a new instance, and the date is restored only if its key is present. The key names carry an `input_order_` prefix, so they are unlikely to collide with anything a base class writes into the same bundle. I call `super.onSaveInstanceState` first, so the view and fragment state continue to be saved.

The existing surface stays compatible. The generated data binding code casts its callback to `InputOrderActivity.ProxyClick`, and the ARouter syringe for this activity fills `item`; neither the class nor the field changes its name or type. `beginTime` stays a public property, so other code could assign it directly, and such a value would not count as picked. I think that is unlikely, but it is worth checking. What the picker library does when its dialog is open during recreation also has to be checked separately, since I only restore a date that has already been confirmed.

A test should recreate the activity with quantity 3 and a picked date, and then check `labelText7`, `labelText1`, `nameText` and `beginTime`. It should then press the plus button once and expect quantity 4 and a total of 800 for price 200, which proves that the property was restored and not just the label. Further cases should cover an untouched date with the clock moved to the next day, two recreations in a row, and a recreation with no `item`, which must not throw.

@@ -4,7 +4,8 @@
  * ProxyClick callback, shows the offer, puts today's date in nameText, and wires the back and
  * switch listeners. The ProxyClick methods share amount, beginTime and the running total shown in
  * labelText1. addAmount and reduceAmount change the quantity, time picks a date, and payment
- * checks three inputs before submitting.
+ * checks three inputs before submitting. onSaveInstanceState saves the quantity and a picked date,
+ * and initView puts them back after init when the activity is recreated.
  */
 package com.xx.module.user_privilege.vip_order
 
@@ -44,15 +45,49 @@
 
     /**
      * Start date in epoch milliseconds that payment sends with the order. init sets it to the
-     * current instant, and the date picker replaces it.
+     * current instant, and the date picker replaces it. A picked date is restored when the
+     * activity is recreated.
      */
     var beginTime:Long = 0L
+
+    /**
+     * Whether beginTime was chosen in the date picker, as opposed to the default set by init.
+     */
+    private var datePicked = false
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         init()
+        // Runs after init, because init injects item and shows the defaults of a fresh order.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+        // A default date is left out, so an untouched form still shows the current day.
+        if (datePicked) {
+            outState.putLong(STATE_BEGIN_TIME, beginTime)
+        }
+    }
+
+    /**
+     * Puts back the quantity, its total and a picked date saved by onSaveInstanceState.
+     */
+    private fun restoreOrder(state: Bundle) {
+        amount = state.getInt(STATE_AMOUNT, amount)
+        // Without an offer there is no price to compute a total from.
+        if (item != null) {
+            showAmount()
+        }
+        if (state.containsKey(STATE_BEGIN_TIME)) {
+            applyPickedDate(state.getLong(STATE_BEGIN_TIME))
+        }
     }
 
     fun init() {
@@ -73,14 +108,15 @@
             binding.totalText.setText(item!!.name)
             binding.discountText.setText("¥"+item!!.price)
             // labelText1 holds the running total, price × amount. It starts at one unit's price,
-            // and payment sends its text as the first argument to submitOrder.
+            // and payment sends its text as the first argument to submitOrder. restoreOrder
+            // recomputes it for a saved quantity.
             binding.labelText1.setText(item!!.price.toString())
         }
 
         val format = SimpleDateFormat("yyyy-MM-dd")
         val date: Date = Date()
         binding.nameText.setText(format.format(date))
-        // Holds the current instant, time of day included, until a date is picked.
+        // Holds the current instant, time of day included, until a date is picked or restored.
         beginTime = date.time
         binding.toolbar.backView.setOnClickListener { view -> onBackClick(view) }
         binding.switchButton.setOnCheckedChangeListener(object :
@@ -98,17 +134,33 @@
 
     /**
      * Number of units ordered. It starts at 1, reduceAmount keeps it at least 1, and addAmount
-     * sets no upper limit.
+     * sets no upper limit. It is restored when the activity is recreated.
      */
     private var amount = 1
+
+    /**
+     * Shows amount and the total that belongs to it. item must be non-null.
+     */
+    private fun showAmount() {
+        binding.labelText7.setText(amount.toString())
+        // Recomputes the total from price rather than adding to it. For example, price 200
+        // with amount 3 shows the toString of 600.
+        binding.labelText1.setText((item!!.price * amount).toString())
+    }
+
+    /**
+     * Takes over a date chosen by the user, in epoch milliseconds, and shows it.
+     */
+    private fun applyPickedDate(millis: Long) {
+        beginTime = millis
+        datePicked = true
+        binding.nameText.setText(DateUtils.formatMillis(millis, "yyyy-MM-dd"))
+    }
 
     inner class ProxyClick {
         fun addAmount() {
             amount += 1
-            binding.labelText7.setText(amount.toString())
-            // Recomputes the total from price rather than adding to it. For example, price 200
-            // with amount 3 shows the toString of 600.
-            binding.labelText1.setText((item!!.price * amount).toString())
+            showAmount()
         }
 
         fun time(){
@@ -122,8 +174,7 @@
                         timePickerView: TimePickerDialog?,
                         millseconds: Long
                     ) {
-                        beginTime = millseconds
-                        binding.nameText.setText(DateUtils.formatMillis(millseconds, "yyyy-MM-dd"))
+                        applyPickedDate(millseconds)
                     }
                 })
                 .build()
@@ -171,9 +222,13 @@
                 return
             }
             amount -= 1
-            binding.labelText7.setText(amount.toString())
-            binding.labelText1.setText((item!!.price * amount).toString())
-
-        }
+            showAmount()
+        }
+    }
+
+    companion object {
+        // Keys of the order state in the saved instance state bundle.
+        private const val STATE_AMOUNT = "input_order_amount"
+        private const val STATE_BEGIN_TIME = "input_order_begin_time"
     }
 }
